Logging out from the settings screen gives no real feedback and can misbehave. The progress indicator is hidden in the same call that starts the logout, so it only flickers and never covers the background work. A second tap on logout, or a tap when nobody is logged in, reaches for an account that is already gone. If the screen is paused while logout is still running, the completion event is missed. Logout should show progress until it actually finishes and ignore repeated taps. A completion that happens while the screen is in the background should still be reflected when the user comes back.

Today the presenter treats logout as synchronous. onDisconnectClicked calls disconnect, which shows progress, hands the chat unregistration and the disconnect interactor to the InteractorExecutor, and clears the session and stored accounts. Then it calls refreshUi and settingsView.hideProgress at once. The executor runs the interactors elsewhere, so the hide comes straight after the show on the same call path. The indicator appears and disappears with nothing visible in between, and it never reflects the remote work it is meant to cover.

Completion already has a signal. onDisconnectEvent is an Otto @Subscribe handler for DisconnectEvent, and DisconnectEvent sits in the settings interactor events package. That makes it probably the event DisconnectInteractor posts when it is done; I still have to check that it is posted on failure too. Right now the handler only calls refreshUi. So the presenter already listens for the end of logout and then does nothing with it except repaint.

The second weakness is re-entry. disconnect reads session.getCurrentAccount().getId() right after showing progress, before anything else touches the session. After the first tap, session.setCurrentAccount(null) has run. A second tap, which is easy because the progress indicator is already gone, calls getId on what is probably a null account and throws. The same happens if onDisconnectClicked is reached while nobody is logged in. As an example under the present lines: tap once while logged in and refreshUi receives false and true, and the progress is already hidden. Tap again and the presenter probably crashes with a NullPointerException. Under the new lines the first tap leaves progress visible and sets a disconnecting flag. The second tap returns immediately, and the DisconnectEvent later hides progress and repaints.

The third weakness is the pause window. The bus registration follows onResume and onPause exactly. If the user leaves the activity while logout is still in flight, the presenter is off the bus when DisconnectEvent is posted, and the event is lost. Once progress stays up until completion, losing that event would leave the spinner up for good. So keeping progress visible only works if the presenter can still receive the event after a pause.

I considered moving the bus registration to onCreate and onDestroy, next to the Session listener. That is simpler, but it changes when plain DisconnectEvents repaint the view. It would update a paused screen for every disconnect anywhere in the app, and it contradicts the documented pairing for no gain in the common case. Instead I keep the onResume and onPause pairing. I add one exception: while a logout is in flight, onPause leaves the registration in place, and the registration ends when the event arrives or at onDestroy.

That makes registration state non-trivial. Otto's unregister throws IllegalArgumentException for an object that is not registered. So onPause and onDestroy can no longer blindly call bus.unregister, and onResume must not register twice after a pause that kept the registration. I introduce a registeredOnBus flag with two small helpers, registerOnBus and unregisterFromBus, that check and flip it. All bus calls go through them, so the calls stay balanced however the lifecycle interleaves.

I also need to know whether the screen is resumed, because a completion that arrives while paused should not touch the view right away. A resumed flag is set in onResume and cleared in onPause. If onDisconnectEvent runs while not resumed, the presenter can only still be registered because a logout was pending when it paused, since clicks happen only while resumed. In that case it clears disconnecting, drops the bus registration at once, and sets refreshPendingOnResume. The next onResume registers again as usual. When it sees the pending flag, it clears the flag, hides the progress and calls refreshUi. The user returns to a finished screen rather than a stuck spinner.

When the event arrives while resumed, the handler remembers whether a logout was pending, clears disconnecting, hides progress only if one was pending, and always calls refreshUi as before. An unrelated DisconnectEvent posted while the screen is resumed keeps today's behaviour, a plain repaint, and does not call hideProgress on a view that never showed it.

onDisconnectClicked becomes guarded. If disconnecting is already true, it returns without doing anything. If session.isLogged() is false, there is nothing to log out. It calls refreshUi so the screen shows the logged-out state and returns without touching the account. Otherwise it sets disconnecting, runs disconnect and refreshUi as before, and no longer calls hideProgress. The order inside disconnect is untouched: the account id is still read before the account is cleared, and the Facebook session is still closed only when active.

onDestroy has to clean up the new state. Besides removing the Session listener, it calls unregisterFromBus, which covers the case where the activity is destroyed while a paused logout still holds the registration. It also resets disconnecting and refreshPendingOnResume, so the presenter leaks no subscription and carries no stale state if it is reused.

Several comments become false and need new wording. The header comment says onResume and onPause register with the bus and that every trigger ends in refreshUi. The comment in onResume says onPause must unregister the same instance. The Javadoc on onDisconnectClicked says progress is hidden right after the interactors are handed over. The Javadoc on onDisconnectEvent says delivery happens only between onResume and onPause. I rewrite each to describe the extended registration, the progress that stays until completion, the ignored repeat taps and the repaint deferred to resume.

For callers nothing in the signatures changes. SettingsActivity still calls onCreate, onResume, onPause, onDestroy, onDisconnectClicked and returnFromMobileVerification with the same arguments and return types. What it will notice is that hideProgress on SettingsView is no longer called synchronously from onDisconnectClicked, but from onDisconnectEvent or from onResume. shouldSeeMobileVerification, the account-change listener and returnFromMobileVerification are untouched.

One risk remains. If DisconnectInteractor does not post DisconnectEvent on every path, including failure, the progress now stays up until onDestroy. That path has to be checked in the interactor before relying on this. The presenter design itself does not change if it turns out the interactor needs to post on failure as well.

Tests should pin down the following with a mocked EventBus, Session and SettingsView. A single click shows progress and does not hide it until onDisconnectEvent. A second click while pending does not call unregisterToChatInteractor.setData or the executor again. A click while logged out only repaints. onPause during a pending logout does not unregister, and a subsequent onResume does not register twice. An event delivered while paused unregisters, leaves the view alone, and makes the next onResume call hideProgress and refreshUi once. onDestroy unregisters at most once, whatever state it is in.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings screen: it shows whether a user is logged in and whether mobile verification
- * should be offered, and it performs logout. Lifecycle calls come in pairs. onCreate and onDestroy
- * register with the Session for account changes, while onResume and onPause register with the
- * event bus for DisconnectEvent. Every trigger ends in refreshUi, which pushes two booleans to
- * SettingsView. Logout unregisters from chat, closes any Facebook session, clears the current
- * account and the stored accounts, then runs the disconnect interactor.
+ * should be offered, and it performs logout. onCreate and onDestroy register with the Session for
+ * account changes, while onResume and onPause register with the event bus for DisconnectEvent,
+ * except that a logout still in flight keeps the bus registration past onPause until its
+ * DisconnectEvent arrives or onDestroy runs. Triggers end in refreshUi, which pushes two booleans
+ * to SettingsView; a completion received while paused defers that repaint to the next onResume.
+ * Logout unregisters from chat, closes any Facebook session, clears the current account and the
+ * stored accounts, then runs the disconnect interactor. The progress indicator stays up until the
+ * DisconnectEvent arrives, and further logout clicks are ignored meanwhile.
  */
 package com.bririno.modules.preferences.settings;
 
@@ -47,6 +50,14 @@
     private final IntercomWrapper intercomWrapper;
 
     private final SettingsView settingsView;
+
+    private boolean resumed;
+
+    private boolean registeredOnBus;
+
+    private boolean disconnecting;
+
+    private boolean refreshPendingOnResume;
 
     @Inject
     public SettingsPresenter(EventBus bus,
@@ -71,14 +82,25 @@
 
     @Override
     public void onResume() {
-        // Registering lets onDisconnectEvent receive bus events; onPause must unregister the same
-        // instance to balance it.
-        bus.register(this);
+        // Registering lets onDisconnectEvent receive bus events. The registration may still be in
+        // place if a logout was pending at onPause, so it goes through registerOnBus to stay
+        // balanced.
+        resumed = true;
+        registerOnBus();
+        if (refreshPendingOnResume) {
+            refreshPendingOnResume = false;
+            settingsView.hideProgress();
+            refreshUi();
+        }
     }
 
     @Override
     public void onPause() {
-        bus.unregister(this);
+        resumed = false;
+        // A logout in flight keeps listening so its completion is not lost while paused.
+        if (!disconnecting) {
+            unregisterFromBus();
+        }
     }
 
     /**
@@ -93,6 +115,9 @@
 
     public void onDestroy() {
         session.removeChangeAccountListener(this);
+        unregisterFromBus();
+        disconnecting = false;
+        refreshPendingOnResume = false;
     }
 
     /**
@@ -128,20 +153,40 @@
     }
 
     /**
-     * The progress indicator shown in disconnect is hidden right after both interactors are handed
-     * to the executor and the UI is refreshed from the cleared session.
+     * The progress indicator shown in disconnect stays visible until the DisconnectEvent arrives.
+     * Clicks while a logout is pending are ignored, and a click with nobody logged in only
+     * refreshes the UI.
      */
     public void onDisconnectClicked() {
+        if (disconnecting) {
+            return;
+        }
+        if (!session.isLogged()) {
+            refreshUi();
+            return;
+        }
+        disconnecting = true;
         disconnect();
         refreshUi();
-        settingsView.hideProgress();
-    }
-
-    /**
-     * Delivered only while the presenter is registered on the bus, between onResume and onPause.
+    }
+
+    /**
+     * Delivered while the presenter is registered on the bus: between onResume and onPause, and
+     * after onPause while a logout is pending. A completion received while paused releases the bus
+     * and defers hiding the progress and refreshing the UI to the next onResume.
      */
     @Subscribe
     public void onDisconnectEvent(DisconnectEvent disconnectEvent) {
+        boolean wasDisconnecting = disconnecting;
+        disconnecting = false;
+        if (!resumed) {
+            unregisterFromBus();
+            refreshPendingOnResume = wasDisconnecting;
+            return;
+        }
+        if (wasDisconnecting) {
+            settingsView.hideProgress();
+        }
         refreshUi();
     }
 
@@ -154,6 +199,20 @@
         settingsView.refreshUi(session.isLogged(), shouldSeeMobileVerification());
     }
 
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            bus.register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            bus.unregister(this);
+            registeredOnBus = false;
+        }
+    }
+
     /**
      * Re-reads the session on return, so a newly verified phone hides the verification option.
      */
